The floating call view copes badly with unusual caller names. A call without a known name shows the word "null" over other apps, a name containing line breaks pushes the call state down, and a very long name makes the view as wide as the text wants. The view should stay small: one line for the party and one for the state, blanks at their ends dropped, each cut with an ellipsis at half the screen's shorter side. A missing or blank part should be left out, and if both are missing a neutral phone sign should remain to tap. Ordinary names must look as they do now.

The text on the floating view comes from a single expression in refresh: the caller name, a newline, and the state text, joined and handed straight to the TextView. That is fine as long as both parts are short, present and free of line breaks. Nothing in refresh checks any of that, and the name is the part least under our control, since it probably comes from the remote party or from an address book entry.

The plainest failure is a missing name. String concatenation turns a null reference into the four letters "null", so a call with no name and the state "Ringing" puts "null" on the first line and "Ringing" on the second. An empty name is little better, because it leaves a blank line above the state. Whether getCallerName already substitutes something for every anonymous call still has to be checked, but a view drawn over other people's apps should not depend on it.

The second failure is shape. With the name "Front\nDesk" and the state "Ringing", the present expression yields three lines, and a name with more breaks yields more. A very long name, such as a full address used as a display name, is passed on at full length, so the text asks for as much width as it needs and may then wrap. In each case a small reminder grows into something that hides the app underneath, and the state is pushed away from where the user expects it.

I considered limiting the whole view to two lines with an ellipsis at the end. It is a smaller change, but it cuts the wrong thing: a long name that wraps would take both lines and the state would vanish, which is the half that changes during a call. So I treat the two parts separately, bring each down to one line first, and only then join them. TextUtils.ellipsize does the cutting by measured width with the view's own paint, which is fairer than a character count, because narrow and wide letters differ a lot.

For the width I take half of the shorter side of the display. Half leaves the rest of the top edge usable, and on a display of 1080 by 2400 pixels it comes to 540 pixels per line. Using the shorter side rather than the current width matters for rotation: a line measured in landscape at half of 2400 would be 1200 pixels, wider than the portrait screen, and would wrap until the next refresh. With the shorter side, the line fits both ways and I need no configuration listener.

Line breaks become a single space, together with any blanks around them, and blanks at the ends are trimmed. I include the Unicode next-line, line-separator and paragraph-separator characters along with carriage return and newline, since they can break a line as well. I leave other spacing inside a name alone; two spaces between words are odd but harmless, and there is no reason to rewrite them. "Front\nDesk" with "Ringing" therefore gives "Front Desk" above "Ringing", two lines as intended.

When one part is empty after this, the other stands alone without a newline, so the nameless call simply shows "Ringing". When both are empty, an empty string would leave practically nothing to see or hit, although tapping the view is how the user gets back to the call screen. Hiding it would lose that way back too. I show a telephone sign there instead of a word, because a hard-coded word would need translating and the sign does not.

Callers should need no adjustment. The engine code already calls refresh on the overlay, and that method keeps its signature and its condition that both a view and a call exist. The new helpers are private, and the one that measures is only reached inside that condition, so it can rely on the view being there. For a short, ordinary name the result is the same string as before: "Anna" and "Ringing" still give "Anna", a newline and "Ringing". The class comment should state the new bounds, since they are now part of what the view promises.

A test should pin down the text after a refresh for a null name, a blank name, a name with a carriage return and newline in the middle, and both parts missing, plus the ordinary pair as a guard against changes nobody asked for. For width, a name of several hundred letters should end in an ellipsis, measure no more than half the shorter side with the view's paint, and leave the state whole on the second line. Measuring needs real text metrics, so that last case probably belongs on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +20,25 @@
 /**
  * The small floating view that shows the current VoIP call (party and state) over other apps
  * while the call screen is not in front. Tapping it opens the call screen again. It is drawn only
- * when the app may draw overlays.
+ * when the app may draw overlays. Party and state take one line each, cut to a limited width, so
+ * that an unusual caller name cannot make the view cover the app below it.
  */
 public class MinimizedCallOverlay {
+
+    /**
+     * A line break inside a text, with the blanks around it.
+     */
+    private static final String LINE_BREAK = "\\s*[\\r\\n\\u0085\\u2028\\u2029]\\s*";
+
+    /**
+     * The share of the screen's shorter side that one line may take.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.5f;
+
+    /**
+     * A telephone sign, shown when neither party nor state is known, so that the view can be tapped.
+     */
+    private static final String PLACEHOLDER = "\u260E";
 
     private Call call;
     private TextView view;
@@ -66,7 +84,9 @@
     public void refresh() {
         if (view != null && call != null) {
             EngineManager appCore = EvrizoApplication.getInstance().getAppCore();
-            view.setText(appCore.getCallerName(call) + "\n" + appCore.getCallStateText(call));
+            CharSequence party = fitLine(appCore.getCallerName(call));
+            CharSequence state = fitLine(appCore.getCallStateText(call));
+            view.setText(joinLines(party, state));
         }
     }
 
@@ -81,6 +101,36 @@
         }
     }
 
+    /**
+     * Brings a text down to a single line of limited width. A missing text becomes an empty one.
+     */
+    private CharSequence fitLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll(LINE_BREAK, " ").trim();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // The shorter side fits in both orientations, so the text survives a rotation.
+        float width = Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_WIDTH_SHARE;
+        return TextUtils.ellipsize(line, view.getPaint(), width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts the party above the state and leaves out the one that is empty.
+     */
+    private CharSequence joinLines(CharSequence party, CharSequence state) {
+        if (party.length() == 0 && state.length() == 0) {
+            return PLACEHOLDER;
+        }
+        if (party.length() == 0) {
+            return state;
+        }
+        if (state.length() == 0) {
+            return party;
+        }
+        return party + "\n" + state;
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) EvrizoApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
     }
